Simplify the row binding in ANestedManager. onBindViewHolder currently mixes three concerns: finding the row's nested RecyclerView, attaching the presenter's adapter and letting the subclass fill the list. It does this through a local that starts as null and is tested again later, with a redundant null check. The rules on what gets skipped sit in comments inside the method body, where authors of subclasses are unlikely to look. Binding should read as nested list first, other views second, with those rules stated on the members they concern. Binding results and the methods subclasses implement must stay the same.

onBindViewHolder does one simple thing in a roundabout way. It looks up a view by id, declares recyclerView as null, fills it if the view has the right type, and then opens a second condition that tests both mPresenter and recyclerView before attaching the adapter and calling bindRecyclerView. Only after all that does it reach bindOtherViews. To learn when the nested list is filled, I have to carry the state of a mutable local from one block into the next.

The lookup condition also says more than it needs to. It tests null != renderView and then renderView instanceof RecyclerView, but instanceof is already false for null, so the first half can never change the outcome. It is harmless, yet it suggests there are two separate cases to handle when there is really one question: does this row have a RecyclerView under that id or not?

The third awkwardness is where the rules are written down. That bindOtherViews still runs when the list is skipped, and that nothing is bound into the list before a presenter is set, are facts a subclass author needs. They are currently comments in the middle of the method body, while the comment on bindOtherViews says only that it binds other views for the holder, and the one on bindRecyclerView mentions only the adapter. NormalPicNestedManager implements both methods and passes its presenter to setNestedPresenter, so these contracts matter to real code.

I want onBindViewHolder to contain just the two steps: the nested list, then the other views. The nested step gets its own private method, which returns early when mPresenter is null or the row has no usable RecyclerView, and otherwise attaches the adapter and calls bindRecyclerView. The lookup becomes a second small private method that returns the RecyclerView or null. With early returns, each reason for skipping is one plain check, and the null-initialised local is gone.

I considered keeping everything inline and merely dropping the redundant null check. That would be smaller, but the two-stage condition would stay, and so would the mixture of lookup and binding. An early return directly inside onBindViewHolder is worse: it would skip bindOtherViews as well, and that call has to happen whatever the state of the list. Moving the nested part into its own method is what makes early returns safe here, because they leave only that step.

The helpers should be private rather than protected. Subclasses already have their two hooks, bindRecyclerView and bindOtherViews, and a further overridable step would widen the contract for no gain. Being private, they also cannot be overridden by accident by a method of the same name in a subclass. The signatures of setNestedPresenter, bindRecyclerView and bindOtherViews stay exactly as they are, so NormalPicNestedManager needs no change even though it names its parameters differently.

Take a row whose view under content_list_nested_binder_recyclerview is a plain LinearLayout, with a presenter set, bizType 3 and payload 0. Today renderView is not null but fails the instanceof test, recyclerView stays null, the second condition is false, and bindOtherViews receives the holder, 3 and 0. Afterwards the lookup returns null, the nested step returns early, and bindOtherViews receives the same holder, 3 and 0. If the same row has a real RecyclerView there, both versions call setAdapter with the result of getAdapter, then bindRecyclerView with that view, 3 and 0, then bindOtherViews.

One small difference arises when mPresenter is null. Today the row is searched for the view first and the result is then thrown away; with the presenter checked first, the search does not happen. Finding a view by id does not alter the row, so the bound result is identical and only a pointless lookup disappears. I deliberately keep attaching the adapter on every bind rather than comparing it with the one already set, since setAdapter resets the list's state and skipping it could change what a recycled row shows.

The comments need to move along with the code. The class comment should describe the two steps and say that the first is skipped as a whole while the second always runs. The mPresenter field should say that it is null until setNestedPresenter is called. The comments on bindRecyclerView and bindOtherViews should state when each is called, because that is where someone writing a subclass will look. The types the new methods use are the ones the present body already uses, so no import has to change.

A test would need a small subclass that records its calls. It should pin four rows: no presenter, no view under the id, a view of another type, and a proper RecyclerView with a presenter. The first three must yield bindOtherViews alone with no adapter attached; the last must yield the adapter attached before bindRecyclerView, and bindRecyclerView before bindOtherViews, with bizType and payload passed through unchanged. The second case deserves particular care, because it is the one that the single type test now carries on its own.

@@ -1,8 +1,9 @@
 /*
  * Binder for a list row that hosts a nested RecyclerView. A presenter set through
- * setNestedPresenter supplies the nested adapter. On each bind the row's RecyclerView, if found,
- * gets that adapter, and subclasses then fill it and the row's other views. Nested change notices
- * are forwarded to the outer responder.
+ * setNestedPresenter supplies the nested adapter. Each bind runs in two steps: first the nested
+ * list, where the row's RecyclerView gets that adapter and the subclass fills it, then the row's
+ * other views. The first step is skipped as a whole when the presenter or the RecyclerView is
+ * missing; the second always runs. Nested change notices are forwarded to the outer responder.
  */
 package com.welreren.content.business.binder.nested;
 
@@ -24,6 +25,10 @@
      * not this one.
      */
     protected final IOuterBinderResponder mOuterBinderResponder;
+
+    /**
+     * Null until setNestedPresenter is called; rows bound before then get no nested adapter.
+     */
     private ANestedManagerPresenter<T> mPresenter;
 
     public ANestedManager(List<T> binderBeans, IOutSupplier mOutSupplier, IOuterBinderResponder mOuterBinderResponder) {
@@ -49,21 +54,7 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int bizType, final int payload) {
-
-        View renderView = holder.itemView.findViewById(R.id.content_list_nested_binder_recyclerview);
-        RecyclerView recyclerView = null;
-        // If the view is missing or is not a RecyclerView, the adapter and bindRecyclerView steps
-        // are skipped, but bindOtherViews still runs.
-        if (null != renderView && renderView instanceof RecyclerView) {
-            recyclerView = (RecyclerView) renderView;
-        }
-
-        // Until a presenter is set, nothing is bound into the nested list.
-        if (null != mPresenter && null != recyclerView) {
-            recyclerView.setAdapter(mPresenter.getAdapter());
-            bindRecyclerView(recyclerView, bizType, payload);
-        }
-
+        bindNestedList(holder, bizType, payload);
         bindOtherViews(holder, bizType, payload);
     }
 
@@ -75,12 +66,32 @@
     }
 
     /**
-     * Called only after the presenter's adapter has been attached to the view.
+     * First step of a bind: attaches the presenter's adapter to the row's RecyclerView and lets
+     * the subclass fill it. Does nothing while either of the two is missing.
+     */
+    private void bindNestedList(ContentViewHolder holder, int bizType, int payload) {
+        if (null == mPresenter) {
+            return;
+        }
+
+        RecyclerView recyclerView = findNestedRecyclerView(holder);
+        if (null == recyclerView) {
+            return;
+        }
+
+        recyclerView.setAdapter(mPresenter.getAdapter());
+        bindRecyclerView(recyclerView, bizType, payload);
+    }
+
+    /**
+     * Called only after the presenter's adapter has been attached to the view. Not called for a
+     * row without a nested RecyclerView, nor before a presenter is set.
      */
     protected abstract void bindRecyclerView(RecyclerView view, int bizType, int payload);
 
     /*
-     * Bind other views for holder.
+     * Bind other views for holder. Second step of a bind: called for every row, also when the
+     * nested list was skipped.
      */
     protected abstract void bindOtherViews(ContentViewHolder holder, int bizType, int payload);
 
@@ -89,4 +100,13 @@
         // do nothing
     }
 
+    /**
+     * Returns the row's nested RecyclerView, or null if the row has no view under that id or the
+     * view is of another type.
+     */
+    private RecyclerView findNestedRecyclerView(ContentViewHolder holder) {
+        View view = holder.itemView.findViewById(R.id.content_list_nested_binder_recyclerview);
+        return view instanceof RecyclerView ? (RecyclerView) view : null;
+    }
+
 }
